The queued order model keeps delivery time, the three distances and the rate as raw strings, and leaves every caller to parse them. The order list already turns the delivery time into a number with a bare parse, and that parse throws on a missing or malformed value. The model should offer numeric readings of these five fields. Each reading should give null for anything absent, blank or unparseable, so that screens can sort, compare or format without their own try/catch. The JSON the model reads and writes must stay exactly as it is.

This class is a plain Jackson holder for one queued order. Unknown JSON properties are ignored on read, and null fields are dropped on write. Every field is a wrapper type or a String with a matching getter and setter. The header comment says that distances, rate and delivery time are kept as strings exactly as received, and that nothing here parses them. That is true today, and it is the gap I want to close. A model that carries numeric quantities as text pushes the parsing out to every place that reads it.

The order list shows what that costs. The adapter calls Long.parseLong on getDeliveryIn() to get milliseconds. It makes that call before the null check it does a line later. If the server leaves deliveryIn out, the value is null and the parse throws a NumberFormatException. The same happens for an empty string or a value like "3600000.0". The distances and the rate are only shown as text today. Anything that wants to sort queued orders by trip distance, or compare rates, would have to repeat the same fragile parse.

I want the parsing in one place: the class that owns these fields. Each of the five string fields gets a numeric counterpart. getDeliveryInAsLong returns a Long, because the adapter already treats deliveryIn as a whole number of milliseconds. getTripDistanceAsDouble, getPickupDistanceAsDouble, getDropDistanceAsDouble and getOrderRateAsDouble return Double, because distances shown in km and a rupee amount can have fractions. The suffixes name the type, not a unit. The unit for the distances is probably km, going by how they are displayed, but nothing in this class fixes it.

Failures return null rather than throwing. That matches the rest of the class: Long broadcastEndTime and Boolean codOrder are already wrappers, chosen so that a missing value reads as null. A numeric reading that returns null for "missing or unusable" fits that convention. The adapter already checks for null before using these fields, except where it parses deliveryIn. Throwing would just move the try/catch from the adapter into every new caller. A primitive with a sentinel such as -1 or 0 would be worse, because 0 km or 0 rupees is a real value.

The greatest risk is Jackson. The class has no explicit property list, so Jackson finds properties through getters. Adding getDeliveryInAsLong on its own would make Jackson write a new deliveryInAsLong property whenever an object with a parseable delivery time is serialised. That changes the JSON the app produces, and a server or a saved copy may depend on it. So each new accessor carries @JsonIgnore, and the JsonIgnore import joins the two annotation imports already there. The ignored names all differ from the real field names, so deliveryIn, tripDistance and the rest are still read and written as before. On the read side nothing changes either, since there are no matching setters and unknown properties were already ignored. The fields that Java serialisation writes stay the same, because only methods are added, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialised before will not deserialise.

The parsing lives in two private static helpers, parseLongOrNull and parseDoubleOrNull, so the five accessors stay one line each. Both return null for a null input. Both trim the input and return null if it is then empty, so stray whitespace around a number from the server does not turn a good value into null. Both catch NumberFormatException and return null.

The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A distance or rate like that is garbage, and would spread silently through any comparison or sum. I do that check with a plain if, not a ternary, so there is no doubt about boxing.

For delivery time I parse with Long.parseLong, just as the adapter does. That means a decimal string such as "3600000.0" gives null rather than being truncated. I think that is right. The accessor promises a whole number, and rounding a value the server sent in an unexpected shape would hide the problem instead of showing it as missing. Strings with a leading plus or minus sign still parse, just as they do with the bare parse today.

Two examples show the difference. With deliveryIn set to "3600000", getDeliveryIn() returns "3600000" as before. The new getDeliveryInAsLong() returns 3600000L, the same number the adapter's parse gives. With deliveryIn null, the adapter's Long.parseLong(null) throws today, while getDeliveryInAsLong() returns null. For distances, a tripDistance of " 4.2 " gives 4.2 from getTripDistanceAsDouble(). A value of "4,2" gives null, as do "NaN" and an empty string. getTripDistance() still returns the raw string unchanged in all of these cases.

Nothing existing changes. No field, getter or setter is renamed or retyped. The adapter's calls to getTripDistance, getPickupDistance, getDropDistance, getOrderRate, getHubName, getHubAddress, getDeliveryIn, getCodOrder and getOrderNumber compile and behave exactly as now. The adapter's own parse of deliveryIn is left alone here. Switching it to getDeliveryInAsLong, with a null check before unboxing into millis, would remove its crash on a missing value, but that belongs in the adapter. orderNumber and broadcastEndTime are already numeric and need nothing. The header comment has to be corrected, because it would otherwise still say that nothing here parses the strings.

A test should pin down a few things. First, each accessor gives null for null, empty and whitespace-only input. Second, each one trims surrounding spaces. Third, getDeliveryInAsLong rejects "1.5" and "abc". Fourth, the double accessors reject "NaN", "Infinity" and "-Infinity" but accept "0", "12.75" and "-3". Finally, a round trip through Jackson's ObjectMapper should show that serialising an instance with every field set produces only the ten original property names. No deliveryInAsLong or tripDistanceAsDouble should appear, and reading that JSON back should restore the same string values.

@@ -2,11 +2,14 @@
  * Holds one queued order as Jackson maps it from JSON, ignoring unknown properties when reading
  * and leaving out null fields when writing. Every field is a wrapper type or a String with a plain
  * getter and setter, so an absent value reads as null rather than zero or false. Distances, rate
- * and delivery time are kept as strings exactly as received, and nothing here parses them.
+ * and delivery time are kept as strings exactly as received. Numeric readings of them are offered
+ * alongside the plain getters; those return null for an absent, blank or unparseable value, never
+ * throw, and are ignored by Jackson so they add nothing to the JSON that is read or written.
  * Instances are Serializable, and QueuedOrderModel carries a list of them.
  */
 package in.ralronia.mobycy.shipsy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -57,12 +60,29 @@
         return deliveryIn;
     }
 
+    /**
+     * Delivery time parsed as a whole number, or null when it is absent, blank or not a valid
+     * long (a decimal string such as "1.5" also gives null).
+     */
+    @JsonIgnore
+    public Long getDeliveryInAsLong() {
+        return parseLongOrNull(deliveryIn);
+    }
+
     public void setDeliveryIn(String deliveryIn) {
         this.deliveryIn = deliveryIn;
     }
 
     public String getDropDistance() {
         return dropDistance;
+    }
+
+    /**
+     * Drop distance parsed as a finite number, or null when it is absent, blank or unparseable.
+     */
+    @JsonIgnore
+    public Double getDropDistanceAsDouble() {
+        return parseDoubleOrNull(dropDistance);
     }
 
     public void setDropDistance(String dropDistance) {
@@ -97,12 +117,28 @@
         return orderRate;
     }
 
+    /**
+     * Order rate parsed as a finite number, or null when it is absent, blank or unparseable.
+     */
+    @JsonIgnore
+    public Double getOrderRateAsDouble() {
+        return parseDoubleOrNull(orderRate);
+    }
+
     public void setOrderRate(String orderRate) {
         this.orderRate = orderRate;
     }
 
     public String getPickupDistance() {
         return pickupDistance;
+    }
+
+    /**
+     * Pickup distance parsed as a finite number, or null when it is absent, blank or unparseable.
+     */
+    @JsonIgnore
+    public Double getPickupDistanceAsDouble() {
+        return parseDoubleOrNull(pickupDistance);
     }
 
     public void setPickupDistance(String pickupDistance) {
@@ -116,4 +152,46 @@
     public void setTripDistance(String tripDistance) {
         this.tripDistance = tripDistance;
     }
+
+    /**
+     * Trip distance parsed as a finite number, or null when it is absent, blank or unparseable.
+     */
+    @JsonIgnore
+    public Double getTripDistanceAsDouble() {
+        return parseDoubleOrNull(tripDistance);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
